Turning a product into JSON fails completely when either of its prices is NaN or infinite. toJson throws a JSONException, so the id, name, category, links and everything else are lost because of one unusable number. A price like that can easily come out of a division by zero or an overflow in the host app.

toJson should still return an object in that case, with the unusable price left out and all other fields written as usual. Each price should be judged on its own. Products with ordinary prices, including zero, must give exactly the same output as today.

toJson builds a JSONObject in one chain: id, category, name, then product_price and product_sale_price, then brand. Both prices go in exactly as the product holds them. JSONObject refuses numbers that JSON cannot express, so putting NaN or either infinity throws a JSONException. Because the puts are chained, that exception leaves toJson before any object is returned, and nothing about the product survives.

The cause is a mismatch between two types. A floating-point price can hold NaN and the infinities, while JSON has no notation for them, and nothing between the two checks for it. Kotlin does not have checked exceptions, so the compiler gives no hint that these puts can fail. SponsoredAdsClient calls product.toJson() to get its parameters, so a bad price there probably costs the whole tracking call; whether something further up catches the exception still has to be checked.

Take a product with id "a1", name "Mug", price 9.5 and a sale price computed as 0f / 0f, which is NaN. Today the chain accepts the first four values and then throws at product_sale_price, so the brand is never reached. With the check in place, the same product gives product_id, product_name, product_price 9.5 and the brand, with no product_sale_price key. If the price is positive infinity and the sale price is 7.0, the present chain throws one step earlier, at product_price; afterwards product_sale_price 7.0 is written and only product_price is absent.

I want to leave the key out rather than put a substitute in its place. Zero is the tempting replacement, but zero is a legitimate value: SponsoredProductsBridge builds products with 0.0f for both prices. Writing 0 for NaN would make a broken price look like a real one, and whoever reads the data could not tell them apart. Writing the text "NaN" would change the type of a numeric field. Leaving something out is also what this method already does with a null or empty product link, so a missing key fits the way it treats values it cannot use.

Rejecting such prices when the product is constructed is the other option, and I decide against it. It would only move the exception to a different place, and it would break code that can build such a product today without ever serialising it. Catching the JSONException inside toJson is no better, since by then the chain has been abandoned and I would have to work out which price was at fault. Asking each price whether it is finite, just before it is put, is direct and needs nothing beyond the standard library.

The two checks have to be independent. A shared condition would throw away a good regular price because the sale price is broken, or the reverse. I also keep the sequence of the puts, with the brand still following the prices, so that a product with finite prices goes through the same calls with the same values in the same order. Negative prices are finite and continue to be written; deciding whether they make sense is a separate question that I leave alone.

The comments need to follow the behaviour. The one on toJson promises that both prices are always written, which stops being true, so it should state the finite condition and the reason for it. The file's opening description should mention the omission as well. The class itself deserves a short description of how the two prices are treated, because someone constructing a Product is the person most likely to wonder why a price is missing from the output.

A test should pin down NaN, positive infinity and negative infinity for each price separately, asserting that toJson returns, that the affected key is absent, and that the other price and the brand are still there. One case with both prices unusable should still yield the id and the name. A last case with 0.0f for both should assert that both keys are present, which guards against someone later confusing an unusable price with a zero one.

@@ -1,11 +1,19 @@
 /*
  * Describes a catalog product with prices, links and an ordered list of categories. toJson writes
- * only a subset of the fields, while equals, hashCode and toString cover all ten.
+ * only a subset of the fields and leaves out a price that JSON cannot represent, while equals,
+ * hashCode and toString cover all ten.
  */
 package adsapi
 
 import org.json.JSONObject
 
+/**
+ * Both prices are accepted as they come, including NaN and the infinities. JSON has no notation for
+ * such values, so toJson leaves out the affected price and keeps the rest of the product.
+ *
+ * @param price the regular price; toJson writes it only when it is finite.
+ * @param salePrice the sale price; toJson checks it separately from the regular price.
+ */
 class Product(val productId: String?,
               val name: String?,
               val brand: String?,
@@ -24,17 +32,29 @@
     fun getCategoryPath() = productCategories?.joinToString(" > ")
 
     /**
-     * Always writes the id, category, name, both prices and the brand; the currency and the joined
-     * category path are not written.
+     * Writes the id, category, name and brand, plus each price that is a finite number; the
+     * currency and the joined category path are not written.
+     *
+     * A NaN or infinite price has its key left out, because JSONObject throws a JSONException for
+     * such numbers. The prices are checked one by one: a price of 9.5 with a NaN sale price gives
+     * product_price but no product_sale_price.
      */
     fun toJson(): JSONObject {
         val toReturn = JSONObject()
                 .put("product_id", productId)
                 .put("category", category)
                 .put("product_name", name)
-                .put("product_price", price)
-                .put("product_sale_price", salePrice)
-                .put("product_brand", brand)
+
+        // An unusable price is left out instead of being written as 0, which is a valid price.
+        if (price.isFinite()) {
+            toReturn.put("product_price", price)
+        }
+
+        if (salePrice.isFinite()) {
+            toReturn.put("product_sale_price", salePrice)
+        }
+
+        toReturn.put("product_brand", brand)
 
         // A null or empty link is skipped rather than written as an empty string.
         if (productLink?.isNotEmpty() == true) {
